In the review forms carousel, a card's scroll position belongs to the recycled view, not to the form it shows. After someone scrolls down one long form and swipes on, another form can open partway down, and the first form's place is lost on return. Each form should open where the user left it, or at the top if it has not been scrolled, for as long as the carousel's adapter lives. Putting a card in place must not be reported to the page as downward scrolling; the page should only hear when a card lands back at the top.

The cards in this carousel are recycled views, and each one holds a NestedScrollView with an offset of its own. Binding takes the form at the given position, sets the heading and rebuilds the fields through infateView. As far as the binding lines I touch show, nothing there deals with the scroll offset. The offset therefore stays with the view, while the content changes underneath it.

Take a form whose content is 2000 px high in an 800 px viewport, scrolled to its bottom at 1200. The user swipes away, the card is recycled, and it is bound to a second form of the same size. The offset is still 1200, so the second form opens at its bottom with its first questions out of view. When the user goes back to the first form, it gets whichever card is free, and its offset is whatever that card last had. These are forms people fill in over several visits, so losing the place is a real nuisance.

The simplest remedy is to scroll to zero on every bind. That stops one form inheriting another's offset, but it also sends the user back to the top of a long form after a glance at its neighbour. Turning recycling off would hide the symptom at the price of keeping every form's field views alive. I prefer to store the offset per form and treat the card as a temporary viewer of it.

For the key I use the FormVoS object itself in an IdentityHashMap. A position would be wrong as soon as the list changes order, and a type string could collide if two forms share one. I also don't know whether FormVoS defines equals, and identity makes that irrelevant. If the page supplies fresh form objects, they start at the top, which is a reasonable reading of new data.

The next question is when to record. Reading the offset in onViewRecycled looks natural, but RecyclerView can bind a replacement holder for a changed item before the old holder is recycled, because the old one may still be animating. The replacement would then restore a stale value. Recording in onScrollChange on each movement avoids that ordering problem, and the map is always current when a bind happens. onViewRecycled only has to release the form, so that a card waiting in the pool cannot write to it.

Restoring has a timing constraint. NestedScrollView limits scrollTo to the height of its child, and at bind time the new fields have not been measured. Calling scrollTo straight from onBindViewHolder would be limited by the old content's height. Posting a runnable would usually work, but it could let one frame be drawn at the wrong offset, and it would need cancelling when a card is recycled early. A layout change listener on the scroll view runs after its content has been laid out and before drawing, so I apply the offset there.

That gives each card a short phase, from showForm until the next layout, marked by restoringScroll. showForm also asks the scroll view for a layout explicitly, so the phase ends even if the rebuilt fields happen not to trigger one. A holder bound ahead of time and attached later simply stays in the phase until its first layout. If it is recycled before then, boundForm is null, nothing is applied, and the next bind starts the phase again.

Movement inside that phase must not be recorded. When a card at 1200 receives a form only 1000 px high, the scroll view first brings the offset down to 200 during its own layout. If that 200 were stored, it would overwrite the new form's remembered value just before it was read. Skipping the record while restoringScroll is true keeps the map limited to offsets that arise while a form is actually settled on the card.

The listener calls need the same care. Today every movement is reported, whoever causes it: greater than the old offset gives onScrolledUp(false), smaller gives true, and the top and the bottom each give true. Restoring the first form from 0 to 1200 would send false and then true, as if the user had scrolled. That is wrong, since the card may still be off to the side while another is being read.

Complete silence would be wrong too. If the page hides something on false, which is probably its purpose, a user could leave a long form scrolled down and arrive at a short one that cannot scroll at all. Nothing would then tell the page to bring it back. In the present code, the scroll view's own correction to zero reports true in that case. So I keep exactly that signal: a restoring movement that ends at 0 reports true, and any other restoring movement reports nothing.

With the new lines the first example goes as follows. The second form is bound to the card at 1200, no offset is found for it, the layout listener scrolls to 0, and the page hears onScrolledUp(true) once. The first form still has 1200 stored. When it returns on a card standing at 0, the card moves to 1200 and the page hears nothing. In the 1000 px case, the intermediate 200 is silent and the move to 0 gives a single true.

User scrolling keeps its four checks in the same order, including the possibility of two calls in one callback; I only move them into a method of their own so that the listener body shows the choice between restoring and reporting. If the layout has no scrollParentView, neither listener is installed and showForm never starts the phase. ReviewForms constructs the adapter with isReportee as its first argument, and the constructor's signature does not change.

Two limits are acceptable to me. If a field grows after the first layout, perhaps because of a late image, the restored offset may fall short; the stored value survives until the card next moves, but I do not chase the content. The offsets also live in the adapter, so a new adapter begins with every form at the top. A fling still running at the moment a card is reused should be checked by hand on a device.

A test should bind one holder to a tall form, lay it out, scroll to 1200, then recycle it and bind a second form. After layout it should expect offset 0 and one onScrolledUp(true). Binding the first form again should give 1200 with no further call. A third case should give a card at 1200 a short form and check that the intermediate correction is neither stored nor reported, and a last one should confirm that ordinary downward scrolling still reports false.

@@ -3,7 +3,9 @@
  * PerformanceDynamicUIFactory builds from the form's dynamic fields. onBindViewHolder fills the
  * card through infateView, then disables its touchable fields by isReportee, the form's type, and
  * the review type and stage held in the shared AppraisalGoalCompetencyList. Each card's inner
- * scroll view reports its scroll direction to the ScrollAdapterListener passed in.
+ * scroll view reports its scroll direction to the ScrollAdapterListener passed in. The offset at
+ * which each form was left is remembered, so a recycled card opens at its own form's offset and not
+ * at that of the form it showed before.
  */
 package com.fenvora.performance.ui;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewFormsAdapter extends RecyclerView.Adapter<ReviewFormsAdapter.ViewHolder> {
     private boolean isReportee;
@@ -43,6 +47,11 @@
      * it on each call.
      */
     private ArrayList<DynamicView> dynamicViewsValues = new ArrayList<>();
+    /**
+     * Last vertical offset, in pixels, of each form that has been scrolled. Keyed by the form object
+     * itself, so a reordered list keeps its offsets and newly loaded forms start at the top.
+     */
+    private final Map<FormVoS, Integer> scrollOffsets = new IdentityHashMap<>();
     private ScrollAdapterListener scrollAdapterListener;
     private List<FormVoS> formVoS;
 
@@ -69,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FormVoS formVo = formVoS.get(position);
+        // Called before the fields are rebuilt, so that movement caused by the changing content is
+        // not taken for scrolling by the user.
+        holder.showForm(formVo);
         holder.headingSelfForm.setText(formVo.getType());
 
         // The fields are rebuilt first because the locking below acts on the views just added.
@@ -122,6 +134,12 @@
         return formVoS.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseForm();
+    }
+
     private void infateView(boolean isReportee, int position, ViewHolder holder, List<DynamicView> dynamicData) {
         DynamicView uploadFile = null;
         L.d("form -- > if() inflateView()");
@@ -171,6 +189,15 @@
         private NestedScrollView scrollParentView;
         private LinearLayout linearLayoutCustomFields;
         private TextView headingSelfForm, noFormAssigned;
+        /**
+         * The form this card shows, or null between being recycled and being bound again.
+         */
+        private FormVoS boundForm;
+        /**
+         * True from binding until the next layout has moved the card to its form's offset. Movement
+         * during that time comes from the adapter and not from the user.
+         */
+        private boolean restoringScroll;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,30 +206,96 @@
             scrollParentView = itemView.findViewById(R.id.scrollParentView);
 
             // The item layout may lack scrollParentView; in that case this card reports no scroll
-            // events.
+            // events and has no offset to remember.
             if(scrollParentView != null){
                 scrollParentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Scrolling down reports false; scrolling up or reaching the top or the
-                        // bottom reports true.
-                        if (scrollY > oldScrollY) {
-                            scrollAdapterListener.onScrolledUp(false);
+                        if (restoringScroll) {
+                            reportRestoredScroll(scrollY);
+                            return;
                         }
-                        if (scrollY < oldScrollY) {
-                            scrollAdapterListener.onScrolledUp(true);
-                        }
-                        if (scrollY == 0) {
-                            scrollAdapterListener.onScrolledUp(true);
-                        }
-                        // The bottom offset is content height minus viewport height; for example,
-                        // 2000 px of content in an 800 px viewport hits bottom at 1200. At the top
-                        // or bottom, this true can follow the direction call in the same callback.
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                            scrollAdapterListener.onScrolledUp(true);
-                        }
+                        rememberScrollOffset(scrollY);
+                        reportScroll(v, scrollY, oldScrollY);
                     }
                 });
+                // scrollTo is limited by the height of the content, so the offset can only be
+                // applied once the rebuilt fields have been laid out.
+                scrollParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        applyRememberedScrollOffset();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Ties the card to the form and starts restoring that form's offset; the next layout of the
+         * scroll view completes it.
+         */
+        private void showForm(FormVoS form) {
+            boundForm = form;
+            if (scrollParentView != null) {
+                restoringScroll = true;
+                scrollParentView.requestLayout();
+            }
+        }
+
+        /**
+         * Unties the card from its form, so that a card waiting for reuse cannot change the offset
+         * remembered for it.
+         */
+        private void releaseForm() {
+            boundForm = null;
+        }
+
+        private void rememberScrollOffset(int scrollY) {
+            if (boundForm != null) {
+                scrollOffsets.put(boundForm, scrollY);
+            }
+        }
+
+        private void applyRememberedScrollOffset() {
+            if (!restoringScroll || boundForm == null) {
+                return;
+            }
+            // A form that has not been scrolled yet opens at the top.
+            Integer offset = scrollOffsets.get(boundForm);
+            scrollParentView.scrollTo(scrollParentView.getScrollX(), offset == null ? 0 : offset);
+            // Cleared only now, because scrollTo calls the scroll listener before it returns.
+            restoringScroll = false;
+        }
+
+        /**
+         * Reports only a return to the top, which a form too short to scroll could never report by
+         * itself later on.
+         */
+        private void reportRestoredScroll(int scrollY) {
+            if (scrollY == 0) {
+                scrollAdapterListener.onScrolledUp(true);
+            }
+        }
+
+        /**
+         * Scrolling down reports false; scrolling up or reaching the top or the bottom reports true.
+         */
+        private void reportScroll(NestedScrollView v, int scrollY, int oldScrollY) {
+            if (scrollY > oldScrollY) {
+                scrollAdapterListener.onScrolledUp(false);
+            }
+            if (scrollY < oldScrollY) {
+                scrollAdapterListener.onScrolledUp(true);
+            }
+            if (scrollY == 0) {
+                scrollAdapterListener.onScrolledUp(true);
+            }
+            // The bottom offset is content height minus viewport height; for example, 2000 px of
+            // content in an 800 px viewport hits bottom at 1200. At the top or bottom, this true can
+            // follow the direction call in the same callback.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                scrollAdapterListener.onScrolledUp(true);
             }
         }
     }
